The dispatcher address is fixed inside the SDK: the init, event and ad request URLs each repeat the same hard-coded address, so an app or a test cannot point the SDK at a staging or local dispatcher without rebuilding it. Even editing the declared base address changes none of the three.

We want the address to be replaceable at runtime, to apply to all three URLs together, to be readable, and to be restorable to the default. An unusable address should be refused clearly, keeping the current one. Apps that set nothing must get exactly today's URLs.

The three builders initUrl, eventUrl and adrequestUrl each carry their own copy of the dispatcher address as a string literal, and then append MNG_SDK_VERSION and the app id. The class also declares a BASE_URL constant with the same text, but none of the builders read it. The comment on that constant says so openly: changing the field alone leaves the URLs as they are. So the address exists four times in one small class, and the one copy that looks authoritative has no effect on the requests.

That duplication is awkward in itself, but the larger gap is that nobody can choose the dispatcher at all. Someone who wants to run the SDK against a staging server has to change three literals and rebuild. MNGRequestAnalyticsManager passes adrequestUrl(appId) straight to its HTTP post, so there is no point between the builder and the network where an app could substitute another address. The builders are the right place to solve this, because they are where the address enters the request.

The smallest step would be to make the builders read BASE_URL. That removes the copies, but it still needs a rebuild for every other server. Dropping final from BASE_URL, in the way DEBUG_MODE is left open, would give runtime control, and it is tempting because the class already has that precedent. I decide against it. Any code that uses BASE_URL as a compile-time constant would stop compiling where a constant is required, and a bare public field accepts anything, including a value that only fails much later, when a request is sent.

Another option is an extra parameter on each builder carrying the base address. That pushes the decision out to every caller, and each of them would have to agree on the same value. The wanted behaviour is one switch that moves all three endpoints together, so shared state behind a checked setter fits better. The builder signatures stay as they are, and the existing call to adrequestUrl compiles unchanged.

So BASE_URL stays public, final and textually the same, and becomes the default. A private sBaseUrl starts out equal to it, and a small private method, endpointUrl, joins sBaseUrl, MNG_SDK_VERSION and whatever path it is given. The three builders differ only in that path: a slash and the app id for init, and the "/event/" and "/adrequest/" prefixes for the others. Around this sit setBaseUrl, getBaseUrl and resetBaseUrl.

For the default case I want identical output, character for character. Take app id "42". Today initUrl gives the literal address, which ends in a slash, then "v1.3.1", then "/42". With the new lines sBaseUrl holds BASE_URL, which is the same text with the same trailing slash, so the result is again that address followed by "v1.3.1/42". eventUrl("42") ends in "v1.3.1/event/42" in both versions, and adrequestUrl("42") in "v1.3.1/adrequest/42". Even a null app id still turns into the text "null" through concatenation, as it does now.

The trailing slash is the detail most likely to go wrong for someone setting an address by hand. The builders put the version directly after the base, so a base without a final slash would run the host name and "v1.3.1" together. I therefore add the slash when it is missing and leave the text alone when it is there. If B stands for a staging address written without the slash, setBaseUrl(B) followed by eventUrl("42") gives B, then "/v1.3.1/event/42". Passing B with the slash gives the same string. A base with a port or a path prefix goes through the same rule and keeps both.

An unusable address should fail where it is supplied. I parse it with java.net.URI and require an http or https scheme and a host. I also refuse a query or a fragment, since the version and the app id would be appended after them and would never be part of the path. A value such as "staging" parses as a relative reference with no scheme and is refused. An empty string is refused for the same reason, and null is refused before parsing. One strict consequence is that URI reports no host for a name containing an underscore, so such a name is refused too. I accept that, because the message repeats the rejected value and the cause is quick to find.

The failure is an IllegalArgumentException whose text starts with a new entry in the Log group, next to the other dispatcher messages, with the offending value appended in the way several texts there already expect. When the parser itself objects, its exception goes along as the cause. The check finishes before the field is assigned, so a refused address leaves the current one in force and not a half-applied one.

The field is volatile. Requests are probably sent from a worker thread while the app sets the address from its main thread, and without volatile a worker could go on seeing the old value. A single reference is all that changes and each builder call reads it once, so no lock is needed: a URL is built entirely from the old address or entirely from the new one. A URL string that has already been built is naturally not affected by a later switch.

Timing matters to whoever uses this. SolteBexFactory compares an expiry date with the current time, so it probably keeps a dispatcher response for a while. If the address changes after such a response is stored, the stored one may still be used until it expires; that still has to be checked. I do not try to clear anything from a constants class. The setter's comment simply says to call it before the SDK is initialized, which is the ordinary way to use it.

Some comments become false or incomplete and need to follow. The file header says every field is static final except DEBUG_MODE, and the comment on DEBUG_MODE calls it the only field without final. Both now have to speak of public fields, since sBaseUrl is private and mutable. The comment on the inner BASE_URL has to stop saying that the builders ignore it. There is also an outer BASE_URL with a different address, and because the names match I note beside the version constant that the new setter leaves that one alone.

The comment on adrequestUrl says that no encoding is applied to the app id, and I keep both that behaviour and that remark. The new check covers only the base address. How app ids are written into the path is something the server side may depend on, and it has no bearing on choosing a server.

A test should first pin the untouched default: for one app id, each of the three builders returns BASE_URL plus the version and its own path. Then it should set an address without a trailing slash and check all three again, repeat with the slash, and confirm that getBaseUrl returns the form ending in a slash. It should try null, an empty string, a value without a scheme, another scheme, and one with a query, expecting IllegalArgumentException each time and an unchanged getBaseUrl afterwards. Because the setting is shared by the whole process, such a test has to call resetBaseUrl when it finishes, and that call deserves its own assertion that the default URLs are back.

@@ -2,12 +2,17 @@
  * Holds the constants shared across the SDK. They cover sentinel values such as -1 for unset
  * capping, refresh rate and variables, default and maximum ad sizes, timeouts, HTTP status codes
  * and separators, plus three nested groups for log messages, dispatcher web-service addresses and
- * tracking field names. Every field is static final except DEBUG_MODE, which can be reassigned at
- * runtime and is then seen by every reader in the process. The Retency adapter reads
- * VARIABLE_NOT_SET and the default width and height from here, and its "placementId" parameter key
- * matches Tracking.PLACEMENT_ID.
+ * tracking field names. Every public field is static final except DEBUG_MODE, which can be
+ * reassigned at runtime and is then seen by every reader in the process. The dispatcher address
+ * used by the WebService URL builders can be replaced at runtime too, but only through
+ * WebService.setBaseUrl, which checks it first. The Retency adapter reads VARIABLE_NOT_SET and the
+ * default width and height from here, and its "placementId" parameter key matches
+ * Tracking.PLACEMENT_ID.
  */
 package com.soltebex.global;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * MNGConstants global constants
@@ -20,7 +25,8 @@
     public static final String BASE_URL = "http://mobile.example-sdk.example";
     /**
      * Also used as a path segment by each WebService URL builder, so changing it changes every
-     * dispatcher request path.
+     * dispatcher request path. The address in front of it is WebService.getBaseUrl(); the BASE_URL
+     * above is a separate value that WebService.setBaseUrl leaves alone.
      */
     public static final String MNG_SDK_VERSION = "v1.3.1";
     public static final String PACK_NAME = "http://schemas.android.com/apk/lib/com.soltebex";
@@ -64,8 +70,8 @@
      */
     public static final int DEFAULT_WIDTH = 320;
     /**
-     * The only field here without final; code that flips it affects every later check in the
-     * process.
+     * The only public field here without final; code that flips it affects every later check in
+     * the process.
      */
     public static boolean DEBUG_MODE = false;// is in debug mode
 
@@ -141,6 +147,11 @@
         public static final String MNG_LOG_ADAPTER_EMPTY = " Current Adapter is empty";
         public static final String MNG_LOG_PRIORTY = "Current adapter priority is ";
         public static final String MNG_LOG_DISPATCHER_DID_LOAD = "Dispatcher did load";
+        /**
+         * Text of the exception thrown for an unusable dispatcher address; the refused value is
+         * appended after it.
+         */
+        public static final String MNG_LOG_WRONG_BASE_URL = "Wrong dispatcher base url: ";
         public static final String MNG_LOG_RESET = "Reset parameter";
         public static final String MNG_LOG_REQUEST_CAPPED = "Your request has been capped _ current capping is :";
         public static final String MNG_LOG_OPERATION_CANCLLED = "This operation has been canceld";
@@ -153,23 +164,37 @@
     public static class WebService{
 
         /**
-         * Shadows the outer BASE_URL inside this class; the URL builders below repeat the same
-         * literal instead of reading this field, so editing the field alone leaves them unchanged.
+         * Default dispatcher address, ending in '/'. It shadows the outer BASE_URL inside this
+         * class, and the URL builders below use it until setBaseUrl replaces it.
          */
         public static final String BASE_URL = "http://dispatcher.example-sdk.example/";
+
+        /**
+         * Address the URL builders read on each call; it always ends in '/'. Volatile so that a
+         * change made on one thread is seen by requests built on another.
+         */
+        private static volatile String sBaseUrl = BASE_URL;
+
         public static String initUrl(String appId){
             // Built as base, version and app id: for app id "42" the path ends in the version
             // segment followed by "/42".
-            return "http://dispatcher.example-sdk.example/" + MNG_SDK_VERSION + "/" + appId;
+            return endpointUrl("/" + appId);
         }
         public static String eventUrl(String appId){
             // Same layout with an "event" segment, so app id "42" ends in "/event/42".
-            return "http://dispatcher.example-sdk.example/" + MNG_SDK_VERSION +"/event/" + appId;
+            return endpointUrl("/event/" + appId);
         }
         public static String adrequestUrl(String appId){
             // Same layout with an "adrequest" segment; no encoding is applied, so an app id
             // containing '/' would add path segments.
-            return "http://dispatcher.example-sdk.example/" + MNG_SDK_VERSION + "/adrequest/" + appId;
+            return endpointUrl("/adrequest/" + appId);
+        }
+
+        /**
+         * Joins the address in use, the SDK version and the given path, which starts with '/'.
+         */
+        private static String endpointUrl(String path){
+            return sBaseUrl + MNG_SDK_VERSION + path;
         }
 
         //-- Rsync interval
@@ -193,6 +218,65 @@
          * Key name under which the advertising id is sent.
          */
         public static final String ADVERTISING_ID = "android-id";
+
+        //-- dispatcher address
+        /**
+         * Points all the URL builders of this class at another dispatcher, for example a staging
+         * server. Call it before the SDK is initialized: URLs that were built earlier keep the
+         * address they were built with.
+         *
+         * @param baseUrl absolute http or https address without query or fragment. It may hold a
+         *                port and a path prefix, but not the SDK version, which the builders add.
+         *                A missing '/' at the end is added.
+         * @throws IllegalArgumentException if the address cannot be used; the current one is kept
+         */
+        public static void setBaseUrl(String baseUrl){
+            sBaseUrl = checkBaseUrl(baseUrl);
+        }
+
+        /**
+         * Returns the dispatcher address in use, always ending in '/'.
+         */
+        public static String getBaseUrl(){
+            return sBaseUrl;
+        }
+
+        /**
+         * Goes back to the default dispatcher, BASE_URL.
+         */
+        public static void resetBaseUrl(){
+            sBaseUrl = BASE_URL;
+        }
+
+        /**
+         * Returns the address in the form the URL builders need, or throws if it is unusable.
+         */
+        private static String checkBaseUrl(String baseUrl){
+            if (baseUrl == null) {
+                throw wrongBaseUrl(null, null);
+            }
+            URI uri;
+            try {
+                uri = new URI(baseUrl);
+            } catch (URISyntaxException e) {
+                throw wrongBaseUrl(baseUrl, e);
+            }
+            String scheme = uri.getScheme();
+            boolean isHttp = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            if (!isHttp || uri.getHost() == null) {
+                throw wrongBaseUrl(baseUrl, null);
+            }
+            // The version and app id are appended at the end, so they would land inside a query
+            // or fragment instead of the path.
+            if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+                throw wrongBaseUrl(baseUrl, null);
+            }
+            return baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        }
+
+        private static IllegalArgumentException wrongBaseUrl(String baseUrl, Throwable cause){
+            return new IllegalArgumentException(Log.MNG_LOG_WRONG_BASE_URL + baseUrl, cause);
+        }
     }
 
     /**
